The share panel slides out to the right when back is pressed, but a callback that closes it from the confirm or cancel button can only call `dismiss()`, so the panel vanishes abruptly. Callbacks should be able to close the dialog with the same slide out that back uses, while a plain `dismiss()` keeps closing it at once. Once the panel is leaving, further presses of back or of either button should do nothing, so the slide never restarts and no callback fires on a departing panel. Showing the dialog again must bring it back fully usable.

The slide out exists today only inside `onBackPressed`. It starts `ViewAnimator.translateX` from `0f` to the screen width with 400 as the duration argument, then posts `dismiss()` on `contentView` with a delay of 400. The button listeners do none of this. They pass the dialog to `onConfirm` or `onCancel`, and the callback decides what happens next. The only way that callback has to close the dialog is `dismiss()`, which skips the animation, so the same panel leaves in two different ways depending on which key the user pressed.

The animation therefore needs to be something a callback can ask for. I move the body of `onBackPressed` into a public method, `dismissWithSlide()`, and let back call it. The callback already receives the `ShareDialog`, so neither `ShareDialogCallback` nor the constructor has to change. The play screen builds the dialog from an activity and a callback and calls `show()` on it, and that keeps working as it is.

I considered overriding `dismiss()` so that every close slides. That would change what existing callbacks get: a callback that dismisses and then moves to another screen would suddenly leave the dialog up for another 400 ms. It would also need a second, immediate route for the delayed call itself. Having the button listeners slide out on their own is no better, because the callback is meant to decide whether the dialog closes at all. A separate method leaves both decisions with the caller.

Opening the slide to the buttons makes the 400 ms window matter more. After an immediate `dismiss()` there is no panel left to press, but during a slide the buttons are still there and can still be clicked. Suppose confirm is pressed at 0 ms, the callback starts the slide, and confirm is pressed again at 150 ms. With the listeners as they stand, `onConfirm` would run twice. I add a `slidingOut` flag that both listeners check, so the second press does nothing and `onConfirm` runs once.

Back already has a form of this problem. If back is pressed at 0 ms and again at 300 ms, the present code calls `translateX` from `0f` a second time, so the panel probably jumps back to its resting position and starts over. The first delayed `dismiss()` then closes the dialog at 400 ms, only 100 ms into the second slide. With the flag set by the first press, the second call returns early, and the dialog closes at 400 ms after one complete slide.

The flag must not outlive the slide it describes. If it stayed true after the dialog closed, a later `show()` on the same instance would display a panel whose buttons and back key are dead. I reset it at the start of `show()`. The delayed block also checks it before dismissing. If a caller starts a slide, calls `dismiss()` directly and shows the dialog again within 400 ms, the old block finds the flag false and leaves the new panel alone, whereas an unconditional `dismiss()` would close it. I prefer this check to `removeCallbacks` in `show()`, since a view that has just been detached may not reach the handler its block was posted to. One narrow case remains: a second slide started before the first block has fired can be closed early by that block, which costs only part of an animation.

Because the new method is public, it can also be called at moments when back could never arrive. Before the first `show()`, `contentView` is not initialised, and touching it would throw. After the dialog has closed there is nothing to slide. Checking `isShowing` first covers both cases, and the call then simply does nothing.

I leave the two 400 literals where they are instead of sharing a constant. They sit a few lines apart in the same method, and the existing comment about the matching delay stays with them. The parameter type of `translateX` would have to be checked before a typed constant could replace the literal.

A test should pin down that `dismissWithSlide()` leaves the dialog showing until the delay has passed and then closes it, and that plain `dismiss()` still closes it immediately. It should also check that two back presses start one slide, that a button press during the slide never reaches the callback, and that the buttons work again after a new `show()`. Finally, calling `dismissWithSlide()` on a dialog that was never shown should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share panel that slides in from the right edge when shown and slides back
  * out before dismissing when back is pressed. The buttons do not close the dialog; each passes the
- * dialog to the callback, which decides whether to dismiss it. The panel is inflated in onCreate,
- * so contentView is only set once the first show begins.
+ * dialog to the callback, which decides whether to close it: dismiss() closes it at once, and
+ * dismissWithSlide() plays the same slide out as back. Once a slide out has started, further
+ * presses of back and of the buttons are ignored. The panel is inflated in onCreate, so
+ * contentView is only set once the first show begins.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -29,6 +31,9 @@
     private var cancelButton: AppCompatTextView? = null
     private lateinit var contentView: View
 
+    // True from the start of a slide out until the dialog is shown again.
+    private var slidingOut = false
+
     init {
         // The context must be an Activity, or this cast throws when the dialog is constructed.
         ownerActivity = context as Activity
@@ -51,6 +56,9 @@
     }
 
     override fun show() {
+        // Makes back and the buttons work again, and stops a slide out that is still pending from
+        // closing the panel that is shown now.
+        slidingOut = false
         super.show()
         // The panel starts one screen width to the right and moves to 0, with a duration argument
         // of 400.
@@ -58,22 +66,40 @@
     }
 
     override fun onBackPressed() {
+        // super.onBackPressed is not called, so back never cancels the dialog directly.
+        dismissWithSlide()
+    }
+
+    /**
+     * Closes the dialog the way back does: the panel slides out to the right, and the dialog is
+     * dismissed afterwards. Use dismiss() to close it at once.
+     *
+     * Does nothing if the dialog is not showing or is already sliding out.
+     */
+    fun dismissWithSlide() {
+        if (slidingOut || !isShowing) {
+            return
+        }
+        slidingOut = true
         // slide out to the right, then dismiss once the animation is over
         ViewAnimator.translateX(contentView, 400, 0f, AnimationHelper.getScreenWidth(context))
         // The dismiss delay matches the 400 passed to the slide, so the panel leaves the screen
-        // before the dialog closes. super.onBackPressed is not called, so back never cancels the
-        // dialog directly.
-        contentView.postDelayed({ dismiss() }, 400)
+        // before the dialog closes. The flag is false here if the dialog was shown again meanwhile.
+        contentView.postDelayed({
+            if (slidingOut) {
+                dismiss()
+            }
+        }, 400)
     }
 
     private fun bindButtons(view: View) {
         confirmButton = view.findViewById(R.id.btn_confirm)
         cancelButton = view.findViewById(R.id.btn_cancel)
         confirmButton?.setOnClickListener {
-            callback!!.onConfirm(this@ShareDialog)
+            if (!slidingOut) callback!!.onConfirm(this@ShareDialog)
         }
         cancelButton?.setOnClickListener {
-            callback!!.onCancel(this@ShareDialog)
+            if (!slidingOut) callback!!.onCancel(this@ShareDialog)
         }
     }
 
